The cloud/local choice popup above the device grid builds itself with more code than it needs. The two buttons have near-identical click handlers that differ only in which callback they report. The content is measured with two identical measure specs. The window's content view and focusability are set twice. The vertical offset reads the height back from the window rather than using the value just measured. Please simplify how the popup is built, with no change in behaviour. The callbacks must still come in the same order, the popup must appear in the same place, and callers must need no changes.

Right now showPop inflates the layout, finds the cloud and local buttons and gives each one its own anonymous View.OnClickListener. The two listeners are the same except for a single call: one calls mYunPopOnClick.yunOnClick(), the other mYunPopOnClick.localOnClick(), and both then call mPopWindow.dismiss(). The ordering rule in the class comment lives in two copies. That rule is that the choice is reported first, then the dismissal, and the dismiss listener then fires viewDismiss. Anyone adjusting it, for example to guard a double tap, has to remember to change both copies alike.

I want one listener shared by both buttons. It compares the clicked view with the yunBtn field to decide which choice to report, then dismisses. Comparing with the field keeps the yunBtn and localBtn fields useful and keeps the TextView import in use. It also avoids comparing resource ids, which can be awkward when R values are not compile-time constants in a library module. Because only these two views are ever given the listener, anything that is not yunBtn is the local button, so the else branch reporting localOnClick is exact and not a guess.

I considered pulling the shared body into a small private method that takes a flag and keeping two listeners. That still leaves two anonymous classes, whose only job is to pass a different argument. A single listener that branches on the view is shorter and keeps the "report, then dismiss" sequence in one place. I also considered dropping the fields and using the result of findViewById directly. Then the listener would have nothing to compare against except ids, which brings back the id question, so I keep the fields.

The measuring code builds widthSpec and heightSpec with exactly the same call, makeMeasureSpec(0, UNSPECIFIED). That is one spec built twice. I replace them with a single local passed as both arguments to view.measure. The measured height is the same because the spec values are identical. The existing comment explaining why the content is measured before the window is created stays accurate.

The window is created with the four-argument PopupWindow constructor, passing the view, WRAP_CONTENT width, the measured height and true for focusable. The constructor already installs the view as content and marks the window focusable. The following setContentView(view) and setFocusable(true) calls set the same values a second time on a window that is not showing yet. I remove them and leave a short comment at the constructor so nobody adds them back thinking they were forgotten. setBackgroundDrawable and the dismiss listener stay as they are. The background is what lets an outside touch dismiss the popup, so it matters.

The final placement subtracts mPopWindow.getHeight() from the anchor's on-screen top. PopupWindow returns the height it was constructed with, which is the local height measured a few lines earlier. Using height directly states the intent and removes the round trip through the window. Take the example already in the comment: an anchor top at y=1200 and a measured height of 300. The present lines compute 1200 − 300 = 900, and the new lines compute 1200 − 300 = 900 as well. The x coordinate is still location[0], unchanged. The comment about the popup's bottom edge sitting on the anchor's top stays true.

On callback order: today a tap on the cloud button calls yunOnClick, then dismiss, which triggers onDismiss and then viewDismiss. With the shared listener, v is yunBtn, so the same yunOnClick is followed by the same dismiss and the same viewDismiss. A tap on the local button takes the else branch and produces localOnClick then viewDismiss, as before. An outside touch never reaches the click listener, so it still produces only viewDismiss.

Callers are unaffected. The adapter that uses this class constructs it with a context and an anchor view and then calls setYunPopOnClick with an anonymous YunPopOnClick. The constructor signature, setYunPopOnClick, the YunPopOnClick interface and its three methods all keep their names and meaning. showPop is still private and still runs when the callback is set. Only the private internals of building the popup change.

One edge case deserves a look. The shared listener captures mPopWindow through the outer instance, as both old listeners did, so it still dismisses whichever window the most recent showPop created. If setYunPopOnClick were called twice, yunBtn would point at the newest button. Tapping an older popup's cloud button would then fall into the else branch and report a local choice. That older window is no longer reachable through mPopWindow anyway, so dismissing it was already broken. The adapter creates a fresh instance each time, so this probably never happens, but the new check is only as reliable as the single-call assumption.

A test should inflate the popup with a recording YunPopOnClick and tap the cloud button. It should check that the recorded sequence is exactly yunOnClick then viewDismiss, then do the same for the local button with localOnClick then viewDismiss. A third case dismisses the window directly and expects only viewDismiss. For placement, a test with a known anchor position can assert that the y passed to showAtLocation equals the anchor's top minus the measured content height. It can also check that the window reports itself focusable and has the inflated view as its content, which confirms that dropping the repeated setters lost nothing.

@@ -46,32 +46,31 @@
         yunBtn = view.findViewById(R.id.aoni_device_list_yun_video_btn);
         localBtn = view.findViewById(R.id.aoni_device_list_local_video_btn);
 
-        yunBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: it reports whichever choice was tapped and then
+        // dismisses, so the choice always comes before viewDismiss.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYunPopOnClick.yunOnClick();
+                if (v == yunBtn) {
+                    mYunPopOnClick.yunOnClick();
+                } else {
+                    mYunPopOnClick.localOnClick();
+                }
                 mPopWindow.dismiss();
             }
-        });
-        localBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mYunPopOnClick.localOnClick();
-                mPopWindow.dismiss();
-            }
-        });
+        };
+        yunBtn.setOnClickListener(choiceListener);
+        localBtn.setOnClickListener(choiceListener);
 
         // The content is measured before the window is created, because its height is needed both
         // for the window size and for the offset above the anchor.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 
-        view.measure(widthSpec,heightSpec);
+        view.measure(unspecifiedSpec,unspecifiedSpec);
         int height = view.getMeasuredHeight();
 
+        // This constructor already sets the content view and makes the window focusable.
         mPopWindow = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, height, true);
-        mPopWindow.setContentView(view);
-        mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -86,7 +85,7 @@
         int[] location = new int[2];
         positionView.getLocationOnScreen(location);
         mPopWindow.showAtLocation(positionView, Gravity.NO_GRAVITY,
-                location[0], location[1] - mPopWindow.getHeight());
+                location[0], location[1] - height);
     }
 
     public interface YunPopOnClick {
